Starting a login is fragile. Every tap on the login button starts a new request, even while one is still running. All attempts share one list of request parameters and one result flag, so a quick second tap can change what the first request sends and produce two toasts or two order screens. A result that arrives after the user has backed out still toasts, and can still open the order screen. The password field also cannot submit from the keyboard. Any way of submitting should start at most one request, and only the result of that request should count.

Today the login button's click listener does all the work inline. It reads the two fields, computes the seconds timestamp and clears the shared `params` list. It then fills the list with `user_name`, the salted `password` and `t`, stores the remember flag and hash through `setRememberKeyWord`, shows the dialog and starts a thread. That thread assigns the request outcome to the `loginState` field, updates the `NetworkManage` cache and posts an empty `MSG_LOGIN` message. The handler dismisses the dialog and branches on `loginState`.

The weakness is that nothing ties a result to the attempt that produced it. `params` is one list for the whole activity, created once in `onCreate`. If the user taps twice, the second click calls `params.clear()` and refills it while the first worker may still be inside `httpLoginPost` with that same list. That worker may then send the second attempt's pairs, or run into a list that changes while it is being read. Both workers write the single `loginState` field, and each posts its own empty message. The handler then runs twice, and each run reads whatever value the field holds at that moment. Two toasts are the mild outcome. With `Login_type_submit`, `OnLoginSuccess` starts `SubmitOrderActivity` once per message.

A concrete case: the user taps twice within one second, and the clock reads 12345678 ms at both taps. Both clicks compute t = 12345. The worker of the first tap may send pairs that the second tap has just cleared and rebuilt. Both messages arrive, and if the server accepted either request, the handler can open the order screen twice. With the new lines, the second tap returns at once because `loginRunning` is already true, and the button is disabled anyway. Exactly one request goes out, carrying user_name, the salted hash and t = 12345 in the same order as before. Exactly one result is handled.

The second case is leaving the screen mid-request. The back image calls `finish()`, and the system back key finishes the activity too. The thread keeps running and posts its message regardless. The handler then dismisses the dialog of a finished activity and shows a toast. On success with `Login_type_submit`, it opens the order screen although the user has already walked away. TuanDetailActivity and the shop detail screen start this activity for a result-less login, so a late order screen appearing over them would be plainly wrong.

The third gap is smaller but belongs to the same path. The only way to submit is the button. Pressing the keyboard's action key or a hardware enter in the password field does nothing useful. Routing the keyboard through the same entry point as the button makes it one more trigger that must obey the same one-at-a-time rule. That is why I treat it together with the rest and not as a separate tweak.

My approach pulls the whole start of an attempt into one private method, `attemptLogin`, which both the button and the password field's editor action call. It returns immediately while `loginRunning` is true. It keeps the existing validation and toast texts unchanged, now as early returns instead of nested else blocks. The request pairs go into a list local to the attempt, and the user name is copied into a final local, so the worker sends and caches exactly what this attempt built. The timestamp becomes a final local instead of a field on the anonymous listener. Its comment moves along with it, because it still holds that the same seconds value appears inside the hash and as `t`.

Each attempt gets a number from an incrementing `loginAttempt`. The worker no longer writes a shared field. It posts `handler.obtainMessage(MSG_LOGIN, success ? 1 : 0, attempt)`, so the outcome and the attempt number travel inside the message. The handler accepts a message only when `msg.arg2` equals the current `loginAttempt`, `loginRunning` is true and the activity is not finishing. Only then does it clear `loginRunning`, set `loginState` from `arg1`, dismiss the dialog, re-enable the controls and call `OnLoginSuccess` or `OnLoginFail`. Messages that fail the check are dropped without a toast.

I keep `loginState`, because it is package-visible and something else may read it. Its meaning narrows to the outcome of the latest accepted attempt, and it is now written on the main thread only, so its comment has to change. An alternative would be to keep the shared field and merely mark it volatile. That would still let two messages read one value, and it would not help with the leaving-the-screen case, so the number carried in the message is the better fit. Another alternative is to cancel or interrupt the worker thread. `httpLoginPost` is a blocking call whose interrupt behaviour is probably not defined, so ignoring a stale result is the safer way out.

`onDestroy` bumps `loginAttempt`, clears `loginRunning`, removes any queued `MSG_LOGIN` and dismisses the dialog if it is showing. A message posted after that carries an old number and is ignored. A message queued between `finish()` and `onDestroy` is caught by the `isFinishing()` check. The worker still writes the `NetworkManage` cache whatever the outcome, and before it posts. That keeps today's behaviour for the cache, which other screens probably rely on.

While a request is in flight, `setLoginControlsEnabled(false)` disables the login button, the QQ button, both text fields and the remember checkbox. The controls come back on when the accepted result is handled. Disabling the QQ button matters as well. Otherwise a QQ login could finish through `onActivityResult` with request code 0 and call `OnLoginSuccess` while the password request is still pending, which would mean two success paths racing. The settings are still written before the dialog shows, with the same two `setRememberKeyWord` branches. Nothing stored and nothing sent to the server changes shape.

For the keyboard, I set the password field's IME action to go and install an editor action listener. A hardware enter event is consumed on both down and up, and only the down event triggers a submit, so one press cannot submit twice. The actions `IME_ACTION_GO` and `IME_ACTION_DONE` also submit, which covers keyboards that ignore the requested action. Before submitting, the listener hides the soft keyboard through the existing `hideSoftInput`. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Some edge cases remain the same as today. An empty user name still shows "请输用户名！" and an empty password "请输正确的密码！", and neither starts an attempt or touches the attempt counter. A validation failure from the keyboard now also hides the keyboard, which is acceptable because the toast explains what is missing. After a failed login the controls are enabled again and another attempt gets the next number. Any straggler from an earlier attempt could only carry a lower number, so it cannot be mistaken for the new result.

`params` and its initialisation in `onCreate` go away, because no attempt shares a list any more. The field was private, so nothing outside depends on it. The button's listener shrinks to a call to `attemptLogin`.

Tests should pin down the following. Two quick taps produce one `httpLoginPost` call and one toast. A message carrying an old attempt number is ignored. Finishing the activity before the worker returns yields no toast and no `SubmitOrderActivity`. The go action on the password field submits exactly like the button. The request pairs stay `user_name`, `password`, `t`, with `t` being the seconds value used inside the hash.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,9 +60,13 @@
 	private String password;
 	private String id;
 	/**
-	 * Shared request pairs, cleared before each attempt.
-	 */
-	private List<NameValuePair> params;
+	 * Number of the attempt whose result is awaited; a result carrying another number is ignored.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from the moment a request is started until its result has been handled.
+	 */
+	private boolean loginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,6 @@
 		id = intent.getStringExtra("Tuan_id");
 		Login_type = intent.getStringExtra("Login_type");
 		dialog = new LoadingDialog(this);
-		params = new ArrayList<NameValuePair>();
 		initview();
 		initlistener();
 		// Restores only the checkbox from the stored remember flag; the text fields are not
@@ -111,6 +116,29 @@
 	}
 
 	private void initlistener() {
+		// The keyboard action and a hardware enter in the password field submit like the button.
+		login_editText2.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event submits, so one key press starts one attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(v.getWindowToken());
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput(v.getWindowToken());
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,67 +150,10 @@
 		});
 		// 登录
 		login_button.setOnClickListener(new View.OnClickListener() {
-			// Timestamp in whole seconds, used both inside the salted hash and as "t", so the
-			// server receives the same value in both places.
-			long time;
 
 			@Override
 			public void onClick(View v) {
-				user_name = login_editText1.getText().toString();
-				if (user_name == null || user_name.equals("")) {
-					Toast.makeText(LoginActivity.this, "请输用户名！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (login_editText2.getText().toString() == null
-							|| login_editText2.getText().toString().equals("")) {
-						Toast.makeText(LoginActivity.this, "请输正确的密码！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Integer division truncates milliseconds to seconds, for example 12345678
-						// ms becomes 12345.
-						time = System.currentTimeMillis() / 1000;
-						password = login_editText2.getText().toString();
-						params.clear();
-						params.add(new BasicNameValuePair("user_name",
-								user_name));
-						String passwordString = password
-								+ ContextData.LoginKey();
-						// what the settings and the request cache keep, never the typed text
-						final String loginHash = MD5.MD5(passwordString);
-						// With h = MD5.MD5(password + key) and t = 12345, the value sent is
-						// MD5.MD5(h + "12345"), a hash of the string concatenation of h and the
-						// seconds.
-						params.add(new BasicNameValuePair("password", MD5
-								.MD5((MD5.MD5(password + ContextData.LoginKey())
-										+ time))));
-						params.add(new BasicNameValuePair("t", time + ""));
-						// Both branches store the user name and hash; only the remember flag
-						// differs.
-						if (login_jizhuwo.isChecked()) {
-							settingManager.setRememberKeyWord(LoginActivity.this, true, user_name, loginHash);
-						} else {
-							settingManager.setRememberKeyWord(LoginActivity.this, false, user_name, loginHash);
-						}
-						dialog.show();
-						Thread loginrun = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								loginState = NetworkManage
-										.httpLoginPost(
-												ContextData.LINK_LOGIN, params);
-								// The cache is updated whatever loginState turned out to be,
-								// before the result message is sent.
-								NetworkManage.getInstance().setCachePassworde(loginHash);
-								NetworkManage.getInstance().setCacheUserName(user_name);
-								// Sent last, so the handler reads loginState only after the worker
-								// has assigned it.
-								handler.sendEmptyMessage(ContextData.MSG_LOGIN);
-							}
-
-						});
-						loginrun.start();
-					}
-				}
+				attemptLogin();
 			}
 
 		});
@@ -199,6 +170,79 @@
 				gotoRegister(2);
 			}
 		});
+	}
+
+	/**
+	 * Validates the fields and starts one login request. While an earlier request is still
+	 * awaited it does nothing, so repeated taps or key presses never start overlapping requests.
+	 */
+	private void attemptLogin() {
+		if (loginRunning) {
+			return;
+		}
+		user_name = login_editText1.getText().toString();
+		if (user_name == null || user_name.equals("")) {
+			Toast.makeText(LoginActivity.this, "请输用户名！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (login_editText2.getText().toString() == null
+				|| login_editText2.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "请输正确的密码！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Timestamp in whole seconds, used both inside the salted hash and as "t", so the server
+		// receives the same value in both places. Integer division truncates milliseconds to
+		// seconds, for example 12345678 ms becomes 12345.
+		final long time = System.currentTimeMillis() / 1000;
+		password = login_editText2.getText().toString();
+		// Each attempt owns its request pairs and user name, so nothing the UI thread does later
+		// can change what the worker sends or caches.
+		final String requestUserName = user_name;
+		final List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		requestParams.add(new BasicNameValuePair("user_name",
+				requestUserName));
+		String passwordString = password
+				+ ContextData.LoginKey();
+		// what the settings and the request cache keep, never the typed text
+		final String loginHash = MD5.MD5(passwordString);
+		// With h = MD5.MD5(password + key) and t = 12345, the value sent is
+		// MD5.MD5(h + "12345"), a hash of the string concatenation of h and the
+		// seconds.
+		requestParams.add(new BasicNameValuePair("password", MD5
+				.MD5((MD5.MD5(password + ContextData.LoginKey())
+						+ time))));
+		requestParams.add(new BasicNameValuePair("t", time + ""));
+		// Both branches store the user name and hash; only the remember flag
+		// differs.
+		if (login_jizhuwo.isChecked()) {
+			settingManager.setRememberKeyWord(LoginActivity.this, true, requestUserName, loginHash);
+		} else {
+			settingManager.setRememberKeyWord(LoginActivity.this, false, requestUserName, loginHash);
+		}
+		loginAttempt++;
+		final int attempt = loginAttempt;
+		loginRunning = true;
+		setLoginControlsEnabled(false);
+		dialog.show();
+		Thread loginrun = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = NetworkManage.httpLoginPost(
+						ContextData.LINK_LOGIN, requestParams);
+				// The cache is updated whatever the outcome turned out to be,
+				// before the result message is sent.
+				NetworkManage.getInstance().setCachePassworde(loginHash);
+				NetworkManage.getInstance().setCacheUserName(requestUserName);
+				// The outcome and the attempt number travel in the message itself, so the
+				// handler never reads a value that another attempt wrote.
+				handler.obtainMessage(ContextData.MSG_LOGIN, success ? 1 : 0,
+						attempt).sendToTarget();
+			}
+
+		});
+		loginrun.start();
 	}
 
 	/**
@@ -215,8 +259,9 @@
 	}
 
 	/**
-	 * Written by the worker thread and read by the handler; it defaults to false, so no success is
-	 * reported before a login request has returned true.
+	 * Outcome of the latest accepted attempt, set by the handler on the main thread from the
+	 * result message; it defaults to false, so no success is reported before a login request has
+	 * returned true.
 	 */
 	boolean loginState = false;
 	final Handler handler = new Handler() {
@@ -225,9 +270,17 @@
 			switch (msg.what) {
 			//登录结果
 			case ContextData.MSG_LOGIN:
+				// A result of an attempt that is no longer awaited, or one arriving while the
+				// screen is going away, is dropped without a toast.
+				if (msg.arg2 != loginAttempt || !loginRunning || isFinishing()) {
+					break;
+				}
+				loginRunning = false;
+				loginState = msg.arg1 == 1;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				setLoginControlsEnabled(true);
 				// 如果登录成功，那么我们跳转到目标页面
 				if (loginState) {
 					OnLoginSuccess();
@@ -281,6 +334,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Locks or unlocks every control that could start another login or change its input while a
+	 * request is awaited, including the QQ login.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		login_button.setEnabled(enabled);
+		login_qq_button.setEnabled(enabled);
+		login_editText1.setEnabled(enabled);
+		login_editText2.setEnabled(enabled);
+		login_jizhuwo.setEnabled(enabled);
 	}
 
 	private void hideSoftInput(IBinder token) {
@@ -316,6 +381,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result still on its way belongs to a screen that is gone; moving to a new attempt
+		// number makes the handler drop it.
+		loginAttempt++;
+		loginRunning = false;
+		handler.removeMessages(ContextData.MSG_LOGIN);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 登录失败
 	public void OnLoginFail() {
 		Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
